When the stock check stops checkout because some basket lines are no longer available, the customer sees the out-of-stock dialog, but none of the analytics services hears about it. Only the checkout path reports anything: the general event tracker, Klaviyo, AppsFlyer, Firebase and Adjust. A checkout blocked by stock therefore looks like an abandoned basket in every dashboard. The blocked checkout should be reported to each enabled service. The report should say whether the customer chose web or native checkout, which variants the check flagged, and how many units were requested against how many are available.

Today `run()` splits on the stock result. If `success` is true and `results` holds at least one entry, it casts `results[0]` to a map from variant id to `Integer` and builds a text line per variant. Each line holds the variant name, the basket quantity, " -> " and the map's value. It then shows the out-of-stock dialog. Every other case takes the `else` branch. That branch disables the checkout controls, reports the checkout type and price to the trackers when the application holds a checkout, and starts checkout. The analytics calls all sit inside that `else` branch, so the out-of-stock branch ends at `setOnClickListener` without sending anything.

That is the gap. The out-of-stock outcome is exactly when a product team wants a signal, because a customer wanted to pay and was stopped. The data is already at hand in the loop. The loop walks every flagged variant id and reads both the basket quantity and the value the check returned for it. It only turns them into message text and then discards them.

I want one report per blocked checkout, sent to the same set of services the checkout path uses and gated by the same flags. `FeatureFlags.isKlaviyoEnabled()`, `isAppsFlyerEnabled()`, `isFirebaseEnabled()` and `isAdjustEnabled()` each guard their own service. The general tracker gets an event through the shared `eventData` object, the same way the checkout path fills action, category, label and value before `sendEvent`. The label should be the checkout type, so the two outcomes can be compared side by side. For that, `checkoutType` has to exist before the branch, not inside `else`. I therefore compute it once, right after `totalQuantity`, and drop the declaration from the `else` branch. Its value is unchanged: "Web_Checkout" when `webCheckout` is true, "Native" otherwise. The checkout-side uses read the same variable, so nothing on that path changes.

For the numbers, I collect three things while the existing loop runs: the list of flagged variant ids, the summed basket quantity and the summed available quantity. The basket value is read as an `Object` and counted only when it is an `Integer`. The map value is counted only when it is not null. A missing entry thus adds 0 instead of throwing during unboxing. This matters because the message text already tolerates a null quantity: `append` writes "null". The report should not be the thing that crashes the dialog path. I do not touch the message text, the dialog or its button; the report is sent after the click listener is set.

I put the sending in one private static method at the end of the class, not inline after the dialog. It takes the checkout type, the id list and the two sums. That way the dialog block stays readable, and the report is easy to find and test. The method reads nothing from `owner`, so it does not need the instance. It reuses `AnalyticsHelper.getInstance()`, `KlaviyoClient`, `AppsFlyerLib`, `Adjust` and the Firebase call in the same form the checkout path already uses. No new import is needed: `ArrayList`, `HashMap`, `Bundle`, `TextUtils` and `JSONObject` are already imported.

The general tracker event uses category `BASKET`, the action text "Out_Of_Stock" and the checkout type as label. For value it sends the shortfall, requested minus available, floored at 0. The checkout path sends the price as value, so a single number fits the same slot. The shortfall is the most useful single figure for a blocked checkout. I write the action as a plain string rather than a new `EventData.Action` constant. The enum lives elsewhere, and the field already holds strings through `toString()`.

For Klaviyo I follow the checkout event's pattern. `createEvent` gets a new event name and `customer_properties` from a fresh `ProfilePayload`, all inside the same try that falls back to a null object. The checkout path builds its properties from a `CartPayload` over the application checkout. A blocked checkout may not have one, so I build a small `JSONObject` instead: checkout type, the ids joined with commas, and both sums. Joining with `TextUtils.join` keeps me off `JSONArray`, which the file does not import, and gives every service the same id text.

AppsFlyer gets `af_content_id` as a copy of the id list and `af_quantity` as the requested units. These match the keys the initiated-checkout event uses, so dashboards can line them up. It also gets the checkout type and the available units under their own keys. Firebase gets a bundle with the checkout type, the joined ids and both sums as longs, sent through the same `firebaseAnalytics.a.zza` call. I deliberately skip `buildItemBundle` here. It needs item names and prices that the stock map does not carry, and looking them up per variant would add more Realm reads to the UI thread.

Adjust needs care. The checkout path takes the event token from `adjustTokens.get("checkout_type")` and only checks that the map is not null. For the new event, I look the token up under "out_of_stock" and require it to be non-null too. The token map probably comes from remote configuration, and an app build can run against a configuration that has no such entry yet. Sending an `AdjustEvent` with a null token would be rejected at best. Each parameter is added as both a callback and a partner parameter, as the checkout event does.

I considered reporting from `OutOfStockAction` instead, when the user presses the dialog button. That would miss every customer who dismisses the dialog, and it would mix the report with whatever action code 3 does. Reporting where the outcome is decided counts each blocked checkout exactly once per stock result. I also considered reusing the checkout event with a different label. That would inflate checkout-started numbers in services that count it by name, so a separate event is cleaner.

Edge cases: `success` true with a non-empty array whose map is empty still shows the dialog today. It now also sends a report with no ids and zero counts, which matches what the user saw. When `success` is false, or the array is null or empty, nothing changes, because that goes to checkout as before. `totalQuantity` is still summed only in the AppsFlyer checkout branch, so its comment stays true. The `eventData` object is shared and overwritten in place, exactly as the checkout path already does. Since the two paths are exclusive in one run, they do not clobber each other.

A worked example: the map is {"v1": 1, "v2": 0}, the basket holds 3 of v1 and 2 of v2, and `webCheckout` is false. Today the loop builds two lines of message text and nothing is sent. With the change, the dialog is the same. The general tracker gets label "Native" and value 4.0, because requested 5 minus available 1 is 4. AppsFlyer gets `af_content_id` [v1, v2] and `af_quantity` 5. Firebase and Klaviyo get ids "v1,v2" with 5 requested and 1 available. Adjust sends only if an "out_of_stock" token exists.

A second example: the map is {"v1": 4} while the basket holds 2 of v1. The check flagged it anyway. The shortfall is floored to 0 instead of going negative, so the general tracker's value is 0.0, while requested 2 and available 4 are still sent as they are.

A test should pin down four things. First, the out-of-stock path sends exactly one event per enabled service and none for disabled ones. Second, the label follows `webCheckout`. Third, a null basket or map quantity counts as 0 without throwing. Fourth, Adjust stays silent when the "out_of_stock" token is absent. It should also check that the checkout path still sends its events with the same labels now that `checkoutType` is declared earlier.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a basket stock check for the owner's activity: it hides the progress
- * overlay, then either shows an out-of-stock dialog or moves on to checkout. On the checkout path
+ * overlay, then either shows an out-of-stock dialog, reporting the stopped checkout to each
+ * enabled analytics service, or moves on to checkout. On the checkout path
  * it disables the checkout controls, reports a checkout-started event to each enabled analytics
  * service when the application holds a checkout, and then starts checkout. If a customer access
  * token is stored, checkout waits until CheckoutGraphQlService associates the customer, and its
@@ -85,6 +86,9 @@
         owner.activity.progressLayout.setVisibility(View.GONE);
         // Summed only inside the AppsFlyer branch, so it stays 0 whenever that branch is skipped.
         int totalQuantity = 0;
+        // Label sent to the trackers on both paths: "Web_Checkout" for web checkout, "Native"
+        // otherwise.
+        String checkoutType = webCheckout ? "Web_Checkout" : "Native";
 
         // The out-of-stock path needs all three conditions; a failed check, a null array or an
         // empty array falls through to checkout, so success true with a zero-length array still
@@ -95,6 +99,11 @@
             // other type throws ClassCastException here.
             HashMap<String, Integer> map = (HashMap<String, Integer>) results[0];
             Set<String> variantIds = map.keySet();
+            // Flagged variant ids with their summed basket and available quantities, for the
+            // out-of-stock report; a missing quantity counts as 0.
+            ArrayList<String> reportedIds = new ArrayList<>();
+            int requestedQuantity = 0;
+            int availableQuantity = 0;
 
             // Builds one text line per variant, holding its key, its quantity in the application
             // basket, " -> " and the map's value, each line ending in a newline.
@@ -116,6 +125,15 @@
                 message = androidx.activity.result.a_2.b(message, key, " : ")
                         .append(BelritoApplication.instance.getBasket().get(variantId))
                         .append(" -> ").append(map.get(variantId)).append("\n").toString();
+                reportedIds.add(variantId);
+                Object requested = BelritoApplication.instance.getBasket().get(variantId);
+                if (requested instanceof Integer) {
+                    requestedQuantity += ((Integer) requested).intValue();
+                }
+                Integer available = map.get(variantId);
+                if (available != null) {
+                    availableQuantity += available.intValue();
+                }
             }
 
             CommonBasketActivity activity = owner.activity;
@@ -140,14 +158,14 @@
             AlertHelper.styleButtonPrimary(alertHelper.context, alertHelper.dialog.getActionButton());
             alertHelper.dialog.getActionButton().setVisibility(View.VISIBLE);
             alertHelper.dialog.getActionButton().setOnClickListener(new PostDelayedClickListener(alertHelper, listener));
+            // Reported once per stock result, after the dialog is fully set up.
+            reportOutOfStock(checkoutType, reportedIds, requestedQuantity, availableQuantity);
         } else {
             // Both controls stay disabled while checkout proceeds; CheckoutResultRunnable enables
             // them again if customer association fails.
             owner.activity.checkoutButton.setEnabled(false);
             owner.activity.checkoutContainer.setEnabled(false);
             AnalyticsTracker.getInstance();
-            // Label sent to the trackers: "Web_Checkout" for web checkout, "Native" otherwise.
-            String checkoutType = webCheckout ? "Web_Checkout" : "Native";
             float price = (float) owner.activity.totalPrice;
             ApiModels.Checkout checkout = BelritoApplication.instance.checkout;
 
@@ -327,4 +345,79 @@
             }
         }
     }
+
+    /**
+     * Reports a checkout stopped by the stock check to each enabled analytics service, with the
+     * checkout type, the flagged variant ids, the summed basket quantity and the summed available
+     * quantity. The general tracker's value is the shortfall, never below 0.
+     */
+    private static void reportOutOfStock(String checkoutType, ArrayList<String> variantIds, int requestedQuantity,
+            int availableQuantity) {
+        int missingQuantity = Math.max(requestedQuantity - availableQuantity, 0);
+        String joinedIds = TextUtils.join(",", variantIds);
+
+        AnalyticsHelper eventTracker = AnalyticsHelper.getInstance();
+        EventData eventData = eventTracker.eventData;
+        eventData.action = "Out_Of_Stock";
+        eventData.category = EventData.Category.BASKET.toString();
+        eventData.label = checkoutType;
+        eventData.value = Float.valueOf((float) missingQuantity);
+        eventTracker.sendEvent(eventData);
+
+        if (FeatureFlags.isKlaviyoEnabled()) {
+            JSONObject object;
+            try {
+                object = KlaviyoClient.createEvent("Checkout Out Of Stock");
+                object.put("customer_properties", KlaviyoClient.toJsonObject(new ProfilePayload()));
+                JSONObject properties = new JSONObject();
+                properties.put("checkout_type", checkoutType);
+                properties.put("variant_ids", joinedIds);
+                properties.put("quantity", requestedQuantity);
+                properties.put("available_quantity", availableQuantity);
+                object.put("properties", properties);
+            } catch (Exception e) {
+                object = null;
+            }
+            KlaviyoClient.sendRequest(KlaviyoClient.buildTrackUrl(object));
+        }
+
+        if (FeatureFlags.isAppsFlyerEnabled()) {
+            HashMap<String, Object> eventValues = new HashMap<>();
+            eventValues.put("af_content_id", new ArrayList<>(variantIds));
+            eventValues.put("af_quantity", requestedQuantity);
+            eventValues.put("available_quantity", availableQuantity);
+            eventValues.put("checkout_type", checkoutType);
+            AppsFlyerLib.getInstance()
+                    .logEvent(BelritoApplication.instance.getApplicationContext(), "basket_out_of_stock", eventValues);
+        }
+
+        AnalyticsHelper firebaseTracker = AnalyticsHelper.getInstance();
+        if (FeatureFlags.isFirebaseEnabled()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("checkout_type", checkoutType);
+            bundle.putString("variant_ids", joinedIds);
+            bundle.putLong("quantity", requestedQuantity);
+            bundle.putLong("available_quantity", availableQuantity);
+            firebaseTracker.firebaseAnalytics.a.zza("basket_out_of_stock", bundle);
+        }
+
+        // Adjust sends only when a token is configured under "out_of_stock"; each parameter is
+        // added as both callback and partner parameter, as for the checkout event.
+        AnalyticsHelper adjustTracker = AnalyticsHelper.getInstance();
+        if (FeatureFlags.isAdjustEnabled() && adjustTracker.adjustTokens != null
+                && adjustTracker.adjustTokens.get("out_of_stock") != null) {
+            AdjustEvent event = new AdjustEvent(adjustTracker.adjustTokens.get("out_of_stock"));
+            event.addCallbackParameter("checkout_type", checkoutType);
+            event.addPartnerParameter("checkout_type", checkoutType);
+            event.addCallbackParameter("variant_ids", joinedIds);
+            event.addPartnerParameter("variant_ids", joinedIds);
+            String quantity = String.valueOf(requestedQuantity);
+            event.addCallbackParameter("quantity", quantity);
+            event.addPartnerParameter("quantity", quantity);
+            String available = String.valueOf(availableQuantity);
+            event.addCallbackParameter("available_quantity", available);
+            event.addPartnerParameter("available_quantity", available);
+            Adjust.trackEvent(event);
+        }
+    }
 }
